Sharing styled text to the app does nothing. When the sender puts text with formatting into a text/plain share, the input ends up null, exactly as if no share had arrived, although the text holds a link. Such a share should be accepted like any other text share. If the visible text shows no address and the address sits only behind a clickable label, the app should receive that address instead of the label, because the label alone is useless as a link. Plain string shares and video shares must keep giving what they give today.

The text/plain branch reads the shared text with getStringExtra(Intent.EXTRA_TEXT) and wraps whatever comes back in SharedInput.Link. The platform documents EXTRA_TEXT as a CharSequence, not a String. When the stored value is some other kind of CharSequence, getStringExtra does not convert it: the cast fails inside the platform's Bundle, a warning goes to the system log, and the caller gets null. The safe call then skips the let block, so the whole branch evaluates to null.

That null is a poor outcome because it is also the value for an intent that is no share at all. Nothing downstream can distinguish a styled share from a plain launch, so the user shares a link and sees it silently ignored. Formatted text does survive the trip between apps: a Spanned value is delivered as spanned text, with platform spans such as URLSpan still attached. A sender that copies from a rich text view into the share intent is therefore enough to trigger this.

The first half of the remedy is to read the extra with getCharSequenceExtra, which matches the contract. A String is a CharSequence, so ordinary shares come through the same call unharmed, and toString on a String returns the same text. I prefer this to keeping getStringExtra and falling back to the other getter, since the fallback would still trip the failed cast and its warning on every styled share, and two reads of one extra say nothing that one read does not.

Calling toString alone is not quite sufficient, though. Styled text can show a label and keep the address in a URLSpan, and flattening throws the span away. The app would then receive a link input containing only the label, which is arguably worse than null because it looks like a valid share. So flattening belongs in a small function of its own, linkText, which consults the spans when the visible text carries no address.

Take a styled value reading "Watch this" with a URLSpan over both words. Under the present lines getStringExtra yields null and so does the branch. Under the new ones the extra is read, the visible text has no "://" in it, and the result is a Link holding the span's address. Take the plain String "Watch this" instead: today it becomes a Link with exactly those words, and it still does, because a value that is not Spanned is returned as its own text straight away.

The order of preference matters. If the visible text already contains "://", I keep it whole, even when spans are present, so a styled message with a written-out address gives the same string its unstyled twin would give. Only when no address is visible do the spans count, and then only those whose url contains "://", which leaves out telephone and mail spans. With several candidates I take the one that starts earliest in the text, as getSpans is not a promise of reading order. If none qualifies, the visible text is used, so bold words without any link still arrive as text.

Both new types, Spanned and URLSpan, come from the platform, so they need imports but no dependency. The header comment explains when the input becomes null and should also say how styled text is treated. I leave the video branch alone, including its rule that a missing stream extra gives null. The activity is also started under Robolectric with a share intent built from a system property; that text is probably stored as a plain String, so its outcome should not move.

Tests should pin down a styled text with a visible address, a label with the address only in its span, a label with just a telephone span, and two address spans attached in reverse order to their positions. A plain String case next to them guards the existing behaviour. One of the styled cases is worth sending through onNewIntent as well as through onCreate, since both feed the same state from the same extraction.

@@ -3,12 +3,16 @@
  * to the Compose app root. The input is held in Compose state, so a share that arrives while the
  * activity is running (onNewIntent) replaces it and recomposes the UI without recreating the
  * activity. An intent that is not a share, or has an unsupported type, sets the input to null.
+ * Shared text may be styled: it is reduced to a plain string, and an address that is present only
+ * behind a clickable label takes the place of the label.
  */
 package com.dranovel.cuttothechase
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -57,7 +61,10 @@
         val type = intent.type ?: return null
         return when {
             type == "text/plain" -> {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { SharedInput.Link(it) }
+                // EXTRA_TEXT is a CharSequence by contract. Reading it as a String would give null
+                // for styled text and lose the share.
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    ?.let { SharedInput.Link(linkText(it)) }
             }
             // Any video subtype qualifies, such as video/mp4, and a missing stream extra gives
             // null rather than a file input.
@@ -68,4 +75,21 @@
             else -> null
         }
     }
+
+    // Reduces shared text to the string passed on as the link. Text without styling is returned
+    // as it is.
+    private fun linkText(text: CharSequence): String {
+        val shown = text.toString()
+        // An address that is written out wins over the spans, so styled text gives the same
+        // result as the same words without styling.
+        if (text !is Spanned || shown.contains("://")) return shown
+
+        // Only a label is visible, so the address has to come from a span. Spans such as tel: or
+        // mailto: are no use as a link and are passed over. getSpans does not promise text order,
+        // hence the search for the earliest start.
+        val linkSpan = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url?.contains("://") == true }
+            .minByOrNull { text.getSpanStart(it) }
+        return linkSpan?.url ?: shown
+    }
 }
